Listeners registered on the shared app context can never be unregistered. Because the context is a process-wide singleton, a screen or component that subscribes keeps receiving messages, and stays reachable, for the life of the process. Callers need a way to unsubscribe a listener they added earlier.

Today `addListener` appends a `MessageListener` to the raw `listeners` list. Before appending, it checks for an identical entry already in the list. `notifyListeners` then calls `onMessage` on every non-null entry. Nothing ever takes an entry out again. The instance lives in a static field and is reused by every later `getOrCreateInstance` call. So each registered listener is held, and notified, until the process dies. The only workaround is to reach into the public `listeners` field directly, which defeats the purpose of having `addListener`.

I want a `removeListener(MessageListener)` method that mirrors `addListener`. It matches by identity, the same way the duplicate check does, so a listener is removed only by passing the very object that was registered. An equal but distinct instance does not count. I could call `listeners.remove(listener)`, but that uses `equals`, which a listener class might override, and then add and remove would disagree about what "the same listener" means. Walking the list with an `Iterator` and comparing with `==` keeps the two consistent. It also fits the raw-typed style of the field, and it needs a `java.util.Iterator` import. The method returns a boolean so callers can tell whether anything was registered.

Edge cases follow from that. `addListener` never inserts the same object twice, so removing the first identical match is enough. An entry added twice by writing to the public field directly would lose only one copy per call. `listenerPriority` stays as it is, which keeps its comment true: it reflects the latest listener actually added, not the current contents. Removing from inside an `onMessage` callback would probably fail while `notifyListeners` is iterating. Adding from there already has the same hazard, so I leave iteration alone rather than change the delivery behaviour.

Example: add listener a, then b, then call `removeListener(a)`. Today no such call exists, and `notifyListeners("m1")` reaches both a and b. With the new method it returns true and only b receives "m1". A second `removeListener(a)` returns false and leaves b in place. A test should pin down those return values, the delivery after removal, and that an equal-but-different listener object is not removed.

@@ -13,6 +13,7 @@
 import android.os.HandlerThread;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AppContext extends ContextWrapper {
@@ -115,6 +116,20 @@
         listeners.add(listener);
     }
 
+    /**
+     * Unregisters a listener previously passed to addListener. Matching is by identity, as in
+     * addListener, and listenerPriority is left unchanged. Returns false if it was not registered.
+     */
+    public boolean removeListener(final MessageListener listener) {
+        for (Iterator iterator = listeners.iterator(); iterator.hasNext();) {
+            if (iterator.next() == listener) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void markConnected() {
         if (!connected) {
             connected = true;
